AppShare repeats itself more than its small job justifies. Every typed setter spells out the same open, put and apply sequence through a local variable that carries the name of its own type. The list getter parses the stored JSON twice on each successful read, and the two JSON getters each state their own fallback for a missing key. Please simplify the class so that each of these rules is stated once and a stored list is parsed only once per read. Public signatures, stored data, fallbacks, error behaviour and the background or immediate nature of each write must stay as they are.

The class is a thin layer over one preferences file, so its value lies in being easy to read and hard to get subtly wrong. At present the bodies carry more ceremony than meaning. Three things stand out: the setters repeat a three-step write, the list getter does its parsing work twice, and the fallback for missing JSON text is written out separately in the two methods that need it.

I start with the setters. The boolean, int, long, string set and string versions all open an editor, call one typed put on it and then call apply. Only the middle step differs. The local variable is called Editor, the same as its type, so a line such as Editor.putInt(key, value) looks like a static call at first glance. Nothing is broken by that, but it is an awkward habit copied five times.

The remove method already shows a shorter form, because it chains the calls on mSPref.edit() without a local variable. The put methods on a preferences editor return the editor as well, so the same chaining works for all five setters. That alone removes the oddly named variable and leaves each setter with one statement that says what it stores.

I could stop there and end every chain with apply. That would be shorter still, but the choice of apply over commit would then stand in six places, while the explanation of what apply does stands only on remove. I prefer a small private method, save, that receives the prepared editor and applies it. The explanation moves there, where it covers every ordinary write instead of just one of them.

I also consider a single generic setter that takes an Object and picks the typed put by checking the runtime class. I reject it. It would trade compile-time types for a chain of instance checks, and it would need a special rule for null strings and null sets, which carry no runtime class. The typed calls on the editor are already the clearest dispatch available, so only the part that is truly common should be shared.

The removeNow method must not go through save. It uses commit, which writes synchronously on the calling thread, and that difference is the reason the method exists next to remove. Folding the two together behind a flag would hide the one distinction a caller picks between. It therefore keeps its own line and its own comment, and the class description says that it is the exception.

The list getter is the only place with wasted work as well as repetition. It parses the text into a local list, checks that the list is not null, and then throws that list away and parses the same text again to produce the return value. The first result is already what the caller needs: it is freshly built, nobody else holds it, and nothing changes the text between the two calls.

Take a key that holds [1,2], read with Integer.class. Under the present lines the first parse yields a list of 1 and 2, the null check passes, and a second parse yields another list of 1 and 2, which is returned. Under the new lines the one parse yields the list of 1 and 2 and that same object is returned. The caller sees equal contents in a list that belongs only to it, at half the parsing cost. For a saved list of larger entities, such as the car entries that the user manager reads this way, the saving grows with the data.

Now take a key that was never written. The present code reads an empty string, the parse gives null, and the caller receives a new empty ArrayList. The new code follows the same path: readJson supplies the empty string, the parse gives null, and the else branch returns a new empty ArrayList. Callers that iterate over the result without a null check stay safe.

Both JSON getters begin with the same read, getString(key, ""). That empty string is a small convention of this class, since it is what makes a missing key reach the parsers as blank text. I give it one home in readJson and let both getters call it. The public getString keeps its caller-supplied default, because some callers pass null and others pass a real text, and that freedom has nothing to do with the JSON convention.

There is one trap in getObject. The read happens before the try block, so only the parse is covered by the catch that returns null. If a key holds an int and someone asks for it as an object, the preferences raise a ClassCastException from the string read, and it escapes to the caller. Moving the read inside the try would be tempting as a tidy one-liner, but it would silently turn that exception into null. I keep the call to readJson ahead of the try so this stays exactly as it is.

The two getters also differ in how they treat text that does not parse: getObject catches the failure and returns null, while getList catches nothing. I leave that difference alone, since unifying it would alter what callers see and is not part of a simplification. The comment in getList now mentions that parse failures are not caught, so a reader does not take the promise of never returning null as a promise of never throwing. The two libraries stay as well, Gson for objects and fastjson for lists, because they may disagree on details of saved data.

The writes themselves do not change. Calling putIntValue with the key count and the value 3 opens an editor, puts the int and applies it today, and it does the same when the prepared editor is handed to save. The key, the type and the value are identical, so data already on a device is read as before. The Editor import is still needed, now for the parameter of save, and both helpers are private, so nothing outside the class gains a new way in.

Tests should pin the behaviour rather than the shape. I would write and read back one value of each type, check that a missing key gives an empty list from getList and null from getObject, and check that a stored array comes back with its elements in order. A further case should store an int and confirm that getObject on that key still throws rather than returning null. A last one should confirm that both remove and removeNow make the default value come back straight afterwards.

@@ -2,7 +2,8 @@
  * Stores key-value data in one private SharedPreferences file named "share_name", through a single
  * instance created on first use. Primitive getters and setters pass straight through to the
  * preferences. Objects are saved as Gson JSON strings, and lists are read back from JSON with
- * fastjson's parseArray. Writes use apply, except removeNow, which uses commit.
+ * fastjson's parseArray. Both kinds of JSON read fetch their text through readJson. Every write
+ * goes through save, which uses apply, except removeNow, which uses commit.
  */
 package com.melrario.aipark.componentlibrary.utils;
 
@@ -57,14 +58,15 @@
     
     public <T> List<T> getList(String key,Class<T> b)
     {
-        // A missing key reads as an empty string. A null parse result is turned into an empty
-        // list, so callers never get null from this method.
-        String json = getString(key, "");
-        List<T> list = JSON.parseArray(json, b);
-        if (list!=null)
+        // A null parse result, as for a missing key, is turned into an empty list, so callers
+        // never get null from this method. Parse failures are not caught here.
+        List<T> list = JSON.parseArray(readJson(key), b);
+        if (list != null)
         {
-            return JSON.parseArray(json, b);
-        }else{
+            return list;
+        }
+        else
+        {
             return new ArrayList<T>();
         }
      
@@ -82,7 +84,8 @@
 
     public <T> T getObject(String key, Class<T> clazz)
     {
-        String json = getString(key, "");
+        // Read before the try, so that only parse failures are turned into null.
+        String json = readJson(key);
         try
         {
             // Any parse failure returns null instead of throwing, so callers must expect null.
@@ -106,23 +109,17 @@
 
     public void putBooleanValue(String key, boolean value)
     {
-        Editor Editor = mSPref.edit();
-        Editor.putBoolean(key, value);
-        Editor.apply();
+        save(mSPref.edit().putBoolean(key, value));
     }
 
     public void putIntValue(String key, int value)
     {
-        Editor Editor = mSPref.edit();
-        Editor.putInt(key, value);
-        Editor.apply();
+        save(mSPref.edit().putInt(key, value));
     }
 
     public void putLongValue(String key, long value)
     {
-        Editor Editor = mSPref.edit();
-        Editor.putLong(key, value);
-        Editor.apply();
+        save(mSPref.edit().putLong(key, value));
     }
 
     public void putObject(String key, Object object)
@@ -134,22 +131,26 @@
 
     public void putSetValue(String key, Set<String> set)
     {
-        Editor Editor = mSPref.edit();
-        Editor.putStringSet(key, set);
-        Editor.apply();
+        save(mSPref.edit().putStringSet(key, set));
     }
 
     public void putStringValue(String key, String value)
     {
-        Editor Editor = mSPref.edit();
-        Editor.putString(key, value);
-        Editor.apply();
+        save(mSPref.edit().putString(key, value));
+    }
+
+    /**
+     * Returns the JSON text stored under the key. A missing key reads as an empty string, which
+     * getList and getObject hand to their parsers like any other text.
+     */
+    private String readJson(String key)
+    {
+        return getString(key, "");
     }
 
     public void remove(String key)
     {
-        // apply writes to memory at once and to disk in the background, and it reports no result.
-        mSPref.edit().remove(key).apply();
+        save(mSPref.edit().remove(key));
     }
 
     public void removeNow(String key)
@@ -158,4 +159,14 @@
         // discarded here.
         mSPref.edit().remove(key).commit();
     }
+
+    /**
+     * Finishes every write except removeNow, so the way a change reaches the disk is chosen in one
+     * place. The editor must already hold the change.
+     */
+    private void save(Editor editor)
+    {
+        // apply writes to memory at once and to disk in the background, and it reports no result.
+        editor.apply();
+    }
 }
